Text views can only show one line. A message with a line break, such as a two-line button label or a reward caption, is drawn as a single run on the one centred baseline, so the parts run together and can spill past the view's edges. Callers have to stack several views by hand to get two lines. Line breaks in the message should start a new line. The lines should be stacked as one block centred vertically, each following the current alignment. Callers also need a way to adjust the gap between lines.

Both renderers, the four-argument setText and the one that takes a Typeface, build a Paint, measure the whole message with getTextBounds, and compute one baseline: height / 2f + textHeight * 3 / 8 + textOffset. They then call canvas.drawText(msg, x, (int) y, textPaint) once for the fill. When an outline is set they call it again with a stroke style. Canvas.drawText has no idea of line breaks. A '\n' inside msg is treated as an ordinary character, which most fonts probably draw as nothing or as a missing-glyph box. Everything lands on that one baseline.

Take msg "Gold\nx3" in a view 60 high with textOffset 0. Suppose the measured bounds give textHeight 15. Today y is 30 + 5.625 = 35.625 and the text is drawn as one run at baseline 35. The view shows something like "Goldx3", and with CENTER alignment a longer second half pushes both ends past the bitmap. The bitmap is only (int) width by (int) height, so those ends are clipped. There is no way to get two stacked lines except by building two views.

I want the message split on '\n' and each piece drawn on its own baseline. The pieces should form a block that is centred where the single line is centred today. With n lines and a line height of lineHeight, the first baseline moves up by (n - 1) * lineHeight / 2 from the current y. Each following line sits lineHeight lower. For a single line the shift is zero. The baseline is exactly the current one, still truncated with (int), so every existing caller renders pixel for pixel as before.

For the line height I use textPaint.getFontSpacing(), which is the paint's recommended distance between baselines for its size and typeface. It already reflects the scaled text size, fontSize * Define.scaleY, because it is read after setTextSize and setTypeface. The gap between lines is a matter of taste for each screen, so I add a public multiplier, lineSpacing, defaulting to 1, and a setter for it. I considered taking the step from the measured textHeight instead. That value depends on which glyphs happen to be in the message: "ace" is shorter than "Ágy". Lines would then be spaced differently from message to message, while font spacing stays constant for a given font and size.

The block is centred using the same textHeight term as now, so the first-line offset and the single-line case remain consistent. I measure a copy of the message with the line breaks removed rather than msg itself. That keeps whatever the font does with the '\n' character out of the bounds. For a message without breaks the copy is the identical string, so the measurement is unchanged. Continuing the example, suppose getFontSpacing returned 23 at this size. The first baseline would be 35.625 - 11.5 = 24.125, drawn at 24, and the second 47.125, drawn at 47. "Gold" and "x3" then sit on two lines, each centred horizontally because x is still width / 2f.

Horizontal alignment needs no change. Paint.setTextAlign anchors each drawText call at x, so LEFT lines start at 0, RIGHT lines end at width, and CENTER lines are centred one by one. Each line is aligned on its own, which is what a multi-line label expects.

The fill and the stroke must draw exactly the same lines at the same positions, or the outline drifts off the glyphs. The two renderers already duplicate their whole body. So I put the loop into one private helper that takes the canvas, the lines, x, the first baseline, the line height and the paint. Both the fill and the stroke in both renderers call it. The helper truncates each baseline with (int) (y + i * lineHeight), which for i = 0 is exactly the (int) y used today. It is private, so it cannot clash with anything declared by subclasses such as TextBox or RouletteResult.

I split with msg.split("\n", -1). The negative limit keeps trailing empty strings, so "Title\n" is two lines with a blank second line. The block is centred accordingly, which respects what the caller wrote. An empty message gives one empty line. The measured string is then empty, as it is today for "", so nothing changes there. A message of only "\n" gives two empty lines and draws nothing visible, which is harmless. Windows-style "\r\n" would leave a '\r' at the end of each line. The messages here come from string resources and code, so I leave that alone rather than guess at normalisation.

The new setter follows setTextColor. It stores the value and re-renders through setText(text, fontSize, textColor) only when text is not null. A view with no text yet just keeps the value for the next render. That re-render goes through the bold-based typeface choice, exactly as the colour setter does. A view whose last render came from setFont therefore behaves the same way under either setter. I keep that consistent rather than special-case it here.

Nothing grows the bitmap. It stays (int) width by (int) height, so lines that do not fit vertically are clipped at the top and bottom. That matches how over-wide text is clipped at the sides today. The variant that calls menuController.getOpFontSize passes the whole message, breaks included, and probably sizes the font to the full string rather than the longest line. That makes multi-line text a little smaller than it needs to be, but never larger than the view. That method lives elsewhere, so I leave it as it is.

Comments need updating. The class header says the view shows a single line of text, and it lists which setters re-render at once; both become false. The "Vertically centered baseline" comments now describe the first line's baseline of a centred block. The new field gets a doc comment saying it is a multiple of the paint's font spacing and only matters when the message has breaks.

Callers see two things. Messages containing '\n' now render on several lines, and a public lineSpacing field and setter exist. Every existing call still compiles, and any message without a break produces the same bitmap as before. That includes the setBorder, setStrikeText, setTextIncline and setFont uses elsewhere in the program.

A test should pin down several things. A message without breaks must produce the same baseline and bitmap as before. A two-line message must have its two baselines straddle the old single baseline by half the font spacing each. The outline must land on the same baselines as the fill. Changing lineSpacing on a view with text must re-render with the new gap, and on an empty view it must only store the value.

@@ -1,8 +1,10 @@
 /*
- * Shows a single line of text as an OpenGL texture. Each setText variant draws the string onto an
- * ARGB bitmap the size of the view, using the current color, alignment, weight, strike-through,
- * skew, border and background, then binds the bitmap to a dynamic texture handle tied to this
- * view. The color, size, alignment and font setters re-render at once when text exists. The
+ * Shows text as an OpenGL texture, either one line or several lines separated by '\n' and stacked
+ * as a vertically centered block. Each setText variant draws the string onto an ARGB bitmap the
+ * size of the view, using the current color, alignment, weight, strike-through, skew, line
+ * spacing, border and background, then binds the bitmap to a dynamic texture handle tied to this
+ * view. The color, size, alignment, line spacing and font setters re-render at once when text
+ * exists. The
  * border, background, bold, strike and skew setters only store values for the next render. draw
  * runs the base draw and, if that drew, draws the text quad, while destroy releases the handle.
  */
@@ -66,6 +68,11 @@
      * When true, text is drawn with a horizontal skew of -0.2.
      */
     public boolean incline= false;
+    /**
+     * Distance between the baselines of consecutive lines, as a multiple of the paint's font
+     * spacing. Only matters when the message contains line breaks.
+     */
+    public float lineSpacing = 1f;
     public TextView(float x, float y, int width, int height, MainController mainController) {
         super(-1, x, y, width, height, mainController);
         initText();
@@ -210,13 +217,19 @@
             textPaint.setTextSkewX(-0.2f);
         }
 
+        // A message may hold several lines separated by '\n'. Each line gets its own baseline and
+        // the block as a whole is centered vertically.
+        String[] lines = msg.split("\n", -1);
+        String measured = msg.replace("\n", "");
+
         Rect textBound = new Rect();
-        textPaint.getTextBounds(msg, 0, msg.length(), textBound);
+        textPaint.getTextBounds(measured, 0, measured.length(), textBound);
 
         float textHeight = textBound.height();
-
-        // Vertically centered baseline
-        float y = height / 2f + textHeight * 3 / 8 + textOffset;
+        float lineHeight = textPaint.getFontSpacing() * lineSpacing;
+
+        // Baseline of the first line of a vertically centered block
+        float y = height / 2f + textHeight * 3 / 8 + textOffset - (lines.length - 1) * lineHeight / 2f;
 
         // Align
         textPaint.setTextAlign(align);
@@ -241,7 +254,7 @@
         }
 
 
-        canvas.drawText(msg, x, (int) y, textPaint);
+        drawLines(canvas, lines, x, y, lineHeight, textPaint);
 
 
         // The outline is stroked after the fill so it sits on top.
@@ -249,7 +262,7 @@
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(textBorder);
             textPaint.setColor(borderColor);
-            canvas.drawText(msg, x, (int) y, textPaint);
+            drawLines(canvas, lines, x, y, lineHeight, textPaint);
         }
 
         // The default UVs map the whole bitmap onto the quad.
@@ -337,6 +350,28 @@
     public void setTextIncline(boolean incline){
         this.incline=incline;
     }
+
+    /**
+     * Sets the gap between lines of a multi-line message, as a multiple of the font spacing, and
+     * re-renders when text exists.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+
+        if (text != null) {
+            setText(text, fontSize, textColor);
+        }
+    }
+
+    /**
+     * Draws each line anchored at x, the first on baseline y and each following one lineHeight
+     * lower. Baselines are truncated to whole pixels.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, (int) (y + i * lineHeight), paint);
+        }
+    }
     /**
      * Stores the font and re-renders with it passed in directly. The other setText variants still
      * choose the typeface from bold, so a later render through them does not use this font.
@@ -386,13 +421,17 @@
             textPaint.setTextSkewX(-0.2f);
         }
 
+        String[] lines = msg.split("\n", -1);
+        String measured = msg.replace("\n", "");
+
         Rect textBound = new Rect();
-        textPaint.getTextBounds(msg, 0, msg.length(), textBound);
+        textPaint.getTextBounds(measured, 0, measured.length(), textBound);
 
         float textHeight = textBound.height();
-
-        // Vertically centered baseline
-        float y = height / 2f + textHeight * 3 / 8 + textOffset;
+        float lineHeight = textPaint.getFontSpacing() * lineSpacing;
+
+        // Baseline of the first line of a vertically centered block
+        float y = height / 2f + textHeight * 3 / 8 + textOffset - (lines.length - 1) * lineHeight / 2f;
 
         // Align
         textPaint.setTextAlign(align);
@@ -414,14 +453,14 @@
         }
 
 
-        canvas.drawText(msg, x, (int) y, textPaint);
+        drawLines(canvas, lines, x, y, lineHeight, textPaint);
 
 
         if (textBorder != 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(textBorder);
             textPaint.setColor(borderColor);
-            canvas.drawText(msg, x, (int) y, textPaint);
+            drawLines(canvas, lines, x, y, lineHeight, textPaint);
         }
 
         if (uvs == null) {
